The grid tree check visits every UI component of every form in a solution, and it repeats work along the way that does not depend on the grid in hand. A form has one data source, yet that source and the data object it refers to are looked up again for every grid with a "Common" tree. Text buffers and form numbers are also prepared for grids and forms that end up reporting nothing. Please make the scan do this work only as often as it is needed. The reports must stay identical in text, numbering and order.

The scan has two levels. startCheck loads each form and asks checkOneForm for findings, and checkOneForm walks all UI components of that form to find grids with a row tree. Whatever sits in those loops is paid per form, per component or per grid over a whole solution, so that is where I look for work done more often than its inputs change.

The clearest case is the table lookup for a grid whose TreeType is "Common". For each such grid the present code calls metaForm.getDataSource(), asks isRefObject(), and if that is true fetches the data object through metaFactory.getDataObject. None of that depends on the grid. Only the last step, getMetaTable(tableKey), does. How costly getDataObject is depends on the factory: it probably keeps loaded objects, but even then the repeated call gives the same answer for the same form.

The second case is text handling. checkOneForm creates a StringBuilder for the form, and then another for every grid that has a table key and a row tree, before it even reads TreeType. A grid with some other tree type, or a "Common" one lacking a tree column, throws that builder away unused. A grid that does report has its line written once into gridInfo and copied again into gridInfos.

The third case is smaller. startCheck reads formIndexMap for every form before the form is loaded, stores 1 the first time it meets a project, and passes the number to checkOneForm, whose body never uses it. The number only matters in the heading of a form with findings, so silent forms pay for a lookup with no purpose.

For the data source, I keep two locals in checkOneForm, dataSource and refDataObject, and fill them on the first "Common" grid. Resolving them at the top of the method would be simpler, but it would be wrong in two ways: forms without any such grid would start paying for a lookup they skip today, and a form with no data source would now fail where it currently passes untouched. Filling them on first need keeps both properties.

I also consider keeping data objects across forms, since several forms may well refer to the same one. I decide against it. The factory is the natural owner of that knowledge, and a second store here would be one more piece of state to keep right in a class whose report text is already static. Holding the object for the length of one form needs no invalidation at all, because the locals vanish when the method returns.

One detail in the branch needs care. It is tempting to pick the table by testing whether refDataObject is null, but that changes what happens when a form refers to an object the factory returns as null. Today that ends in a NullPointerException at getMetaTable; with a null test it would quietly fall back to the form's own tables and perhaps report something misleading. So the branch still asks dataSource.isRefObject(), and an unresolved reference fails just as it does now.

For the text, startCheck owns one gridInfos buffer for the whole run, empties it with setLength(0) before each form, and hands it to checkOneForm, which appends to it directly. Reuse is safe because projectResult.append(gridInfos) copies the characters into the project's own builder, so clearing the buffer for the next form cannot disturb text already collected. Writing directly into the project's builder would save that copy too, but the form heading must precede the findings and must not appear without them, so a separate buffer stays the plainer choice.

The trailing blank line still works. checkOneForm adds it when gridInfos.length() is above zero, which means "this form found something" only if the buffer arrives empty. The clearing therefore has to come before the call on every form, and the method comment now states that expectation. With the result living in the argument, the method returns nothing, and the unused number parameter goes as well.

Take a form that refers to a data object and has three "Common" grids, G1, G2 and G3, each bound to a table with all of TreeRowLevel, TreeRowIndex and ParentTreeRowIndex. Under the present lines getDataObject runs three times and four builders are created, one for the form and three for the grids. Under the new lines getDataObject runs once and no builder is created inside checkOneForm. Each grid still gives its line, for G1 "GridKey:G1,请确认数据加载时TreeRowIndex和ParentTreeRowIndex已经有正确的值", and a blank line closes the block.

Numbering deserves its own trace. Suppose a project has forms A, B and C, where only B and C have findings. Today A stores 1, B reads 1 and stores 2, and C reads 2 and stores 3. Afterwards A touches nothing, B finds no entry, takes 1 and stores 2, and C reads 2 and stores 3. The headings are "## 1" for B and "## 2" for C either way. The existing comment describes exactly this, so I move it next to the lookup and add that the map holds the next number.

The component loop only ever uses the value of each entry, so it can run over allUIComponents.values(). For the same HashMap that visits elements in the same order as entrySet(), which matters because the order of the lines in a form's block follows from it. The fixed pieces of each message also become single literals, newline included, which saves a few append calls and leaves the characters unchanged.

What I leave alone is the loading of the forms. It is probably the largest share of a run, but every form has to be loaded before its grids can be examined, and loading in parallel would rest on the factory being safe for concurrent use, which nothing here establishes. The gain I aim for is therefore limited to the scan itself. StartGridCheck calls startCheck() with no arguments and takes no result, and that signature does not move.

A test should pin down the output first: a solution with a silent form between two reporting ones, compared byte for byte with the report from today's code. Beyond that, a form with two "Common" grids on a referenced data object should show a single getDataObject call, a form without any such grid should show none, and a reporting form followed by a silent one should leave no stray text from the reused buffer. A grid without TreeType on a form with no data source should still produce its removal advice.

@@ -53,25 +53,28 @@
 	    metaFactory = MetaUtils.loadSolution(solutionPath);
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
 		HashMap<String,Integer> formIndexMap = new HashMap<String,Integer>();
+		// One buffer serves all forms: it is emptied before each check, and its text is copied into
+		// the project's builder when there are findings.
+		StringBuilder gridInfos = new StringBuilder();
 		for (MetaFormProfile metaFormProfile : metaFormList) {
 			String formKey = metaFormProfile.getKey();
 			String projectKey = metaFormProfile.getProject().getKey();
 			if (projectKey.equalsIgnoreCase("appconfig")) {
 				continue;
 			}
-			// Per-project number for forms that produced findings; it only advances inside the
-			// findings branch, so a project's first and second reporting forms get "## 1" and "##
-			// 2" even if silent forms lie between them.
-			Integer formIndex = formIndexMap.get(projectKey);
-			if(formIndex == null){
-				formIndex = 1;
-				formIndexMap.put(projectKey, formIndex);
-			}
-			
 			MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, formKey);
-			StringBuilder gridInfos = checkOneForm(formIndex,metaForm);
+			gridInfos.setLength(0);
+			checkOneForm(metaForm,gridInfos);
 
 			if (gridInfos.length()>0) {
+				// Per-project number for forms that produced findings; silent forms never get here,
+				// so a project's first and second reporting forms get "## 1" and "## 2" even if
+				// silent forms lie between them. The map holds the next number to use and has no
+				// entry before a project's first reporting form.
+				Integer formIndex = formIndexMap.get(projectKey);
+				if(formIndex == null){
+					formIndex = 1;
+				}
 				// The project header is created only here, so a project with no findings gets no
 				// file.
 				StringBuilder projectResult = getProjectResult(projectKey);
@@ -83,8 +86,7 @@
 					.append(formKey)
 					.append("\n");
 				projectResult.append(gridInfos);
-				formIndex++;
-				formIndexMap.put(projectKey, formIndex);
+				formIndexMap.put(projectKey, formIndex + 1);
 			}
 		}
 		
@@ -112,16 +114,19 @@
 	/**
 	 * Builds one message line per grid that has a detail row, a non-empty table key and a row
 	 * tree. A missing TreeType always yields a message, while TreeType "Common" yields one only
-	 * when the bound table has all three tree columns. Returns an empty builder when nothing is
-	 * found, which the caller uses to skip the form.
-	 */
-	private static StringBuilder checkOneForm(Integer formIndex,MetaForm metaForm) throws Throwable{
+	 * when the bound table has all three tree columns. The lines are appended to gridInfos, which
+	 * the caller must pass in empty; it stays empty when nothing is found, which the caller uses
+	 * to skip the form.
+	 */
+	private static void checkOneForm(MetaForm metaForm,StringBuilder gridInfos) throws Throwable{
 		
-		StringBuilder gridInfos = new StringBuilder();
+		// The data source belongs to the form, not to a grid, so it and the data object it may
+		// refer to are resolved once, when the first grid with TreeType "Common" needs them.
+		MetaDataSource dataSource = null;
+		MetaDataObject refDataObject = null;
 		HashMap<String, AbstractMetaObject> allUIComponents = metaForm.getAllUIComponents();
 		
-		for (Map.Entry<String, AbstractMetaObject> entry : allUIComponents.entrySet()) {
-			AbstractMetaObject value = entry.getValue();
+		for (AbstractMetaObject value : allUIComponents.values()) {
 			if(value instanceof MetaComponent){
 				MetaComponent component = (MetaComponent) value;
 				
@@ -135,22 +140,25 @@
 						
 						String tableKey = grid.getTableKey();
 						if(tableKey != null && tableKey.length()!= 0 && rowTree!= null){
-								StringBuilder gridInfo = new StringBuilder();
 								// Any TreeType other than null or "Common" produces no message.
 								String treeType = rowTree.getAttribute("TreeType");
 								if(treeType == null){
-									gridInfo.append("GridKey:").append(grid.getKey()).append("配置了无效的RowTree节点，建议移除").append("\n");
-									gridInfos.append(gridInfo);
+									gridInfos.append("GridKey:").append(grid.getKey()).append("配置了无效的RowTree节点，建议移除\n");
 								}else if(treeType.equalsIgnoreCase("Common")){
+									if(dataSource == null){
+										dataSource = metaForm.getDataSource();
+										if(dataSource.isRefObject()){
+											String refObjectKey = dataSource.getRefObjectKey();
+											refDataObject = metaFactory.getDataObject(refObjectKey);
+										}
+									}
+									
 									// The table is looked up in the referenced data object when
 									// the form's data source refers to one, otherwise in the
 									// form's own tables.
-									MetaDataSource dataSource = metaForm.getDataSource();
 									MetaTable metaTable;
 									if(dataSource.isRefObject()){
-										String refObjectKey = dataSource.getRefObjectKey();
-										MetaDataObject dataObject = metaFactory.getDataObject(refObjectKey);
-										metaTable = dataObject.getMetaTable(tableKey);
+										metaTable = refDataObject.getMetaTable(tableKey);
 									}else{
 										metaTable = metaForm.getMetaTable(tableKey);
 									}
@@ -158,8 +166,7 @@
 									// The message appears only when all three tree columns exist
 									// on the table; missing any one means no line.
 									if(metaTable.containsKey("TreeRowLevel") && metaTable.containsKey("TreeRowIndex")&& metaTable.containsKey("ParentTreeRowIndex")){
-										gridInfo.append("GridKey:").append(grid.getKey()).append(",").append("请确认数据加载时TreeRowIndex").append("和ParentTreeRowIndex").append("已经有正确的值").append("\n");
-										gridInfos.append(gridInfo);
+										gridInfos.append("GridKey:").append(grid.getKey()).append(",请确认数据加载时TreeRowIndex和ParentTreeRowIndex已经有正确的值\n");
 									}
 									
 								}
@@ -173,7 +180,6 @@
 		if(gridInfos.length() > 0){
 			gridInfos.append("\n");
 		}
-		return gridInfos;
 	}
 	
 	/**
